Several calls in `MiscApiService` come in production and Uat pairs, yet each annotation spells out its full URL. The config path, the notification history script with its fixed parameters, the task news script and the live URL path are each written twice. The notification and news API addresses are repeated as well. Changing one of them means finding every copy, and a missed copy lets Uat drift from production unnoticed. Each shared piece should be written once. Every call must keep requesting exactly the URL it requests today, and method names and signatures must stay as they are.

`MiscApiService` writes the complete URL into almost every annotation, and that is where the duplication comes from. `getAppConfigUat` and `getAppConfig` differ only in scheme and host, because the path to `android_config.json` is the same text in both. `getLiveURL` and `getLiveURLUAT` likewise share `/10/7/getLiveURL`. The two notification history calls share a script name plus three fixed parameters, and the two task news calls share `extra.php`. In the other direction, history and task news use the same address within each environment, and the live schedule and breaking news calls share one directory.

The risk is drift rather than a present fault, since the copies agree today. The history query shows it best: `platform=android&limit=50&version=2` has to match in both variants for a Uat check to say anything about production. If someone raises `limit` in one annotation and overlooks the other, everything still compiles and the two environments simply page differently. The comment about the page size makes this easier to miss, because it stands only above `getNotificationHistoryUat`, although it is equally true of `getNotificationHistory`.

I want each shared piece to have one definition, and file-private `const val` declarations above the interface do that with the least machinery. Annotation arguments must be compile-time constants, and Kotlin accepts a string template there as long as everything interpolated is itself `const`. The compiler therefore folds `"$NOTIFY_ROOT$TASK_NEWS_PATH"` into one literal, and Retrofit reads the same kind of annotation value as before. There is no work at run time and nothing new to configure.

One alternative is to fold each pair into a single method that takes the address through Retrofit's `@Url`. That would remove more lines, but it changes the interface and pushes URL building onto callers. `NewsServiceRepository` calls both variants of the config, history and task news methods by name, so those methods have to stay. Relative paths resolved against the client's base URL do not fit either, because one base URL cannot serve the several hosts that these calls address.

I also prefer top-level private constants to a companion object inside the interface. A companion would add a member to a type that Retrofit implements through a proxy, and it would need its own visibility modifier to keep the values out of the public surface. File-private declarations are visible to the annotations below them and to nothing outside the file, which is all the sharing that is needed here.

The notification addresses need some care, because the two environments are not laid out alike. The Uat scripts sit under `/api`, while the production scripts sit directly at the host. If I shared only the host, `/api` would still be repeated in both Uat annotations. I therefore let `NOTIFY_ROOT_UAT` include `/api` and call these constants roots rather than hosts. Each path constant begins with a slash and no root ends with one, so joining them gives neither a doubled nor a missing separator.

Take `getNotificationHistoryUat(50)`. At present the annotation ends in `/api/getNotificationHistory.php?platform=android&limit=50&version=2`, and Retrofit appends `&start=50`. With the constants, the root supplies everything up to and including `/api`, and `NOTIFICATION_HISTORY` supplies the remainder from `/getNotificationHistory.php` onwards, so the request again ends in `&version=2&start=50`. The production call with the same argument also keeps that ending, without the `/api` segment. For `getTaskNewsUat("42")`, the result is `/api/extra.php?task_id=42` under both forms.

I stop at pieces that at least two calls use. The two config hosts and the two live URL hosts each occur in one annotation, so they stay inline beside the shared path. Naming them as well would make a reader jump to a declaration without saving a copy. `getLiveChannel.php` and `getLatestBKNews.php` also stay where they are, and only the directory in front of them becomes `NEWS_API_ROOT_UAT`. The file's opening comment should state this rule, so that the next call added here follows it.

The page size comment has to move together with the text it explains. It belongs on `NOTIFICATION_HISTORY`, where the `limit=50` it describes is written, and there it covers both calls. The cost is that a reader of `getNotificationHistoryUat` follows one reference to reach it, which I accept in exchange for having the explanation beside the value.

A test should pin the final URLs, since a slip in joining the pieces would still compile. The simplest form builds the service with an OkHttp interceptor that records the request and returns a canned response, then compares each recorded URL with a complete literal. The expected values must be written out in full rather than assembled from the same pieces, or the test would repeat any mistake. The cases that matter most are both history calls with `start` at 50 and both task news calls, because there both halves of the URL come from constants.

@@ -4,7 +4,8 @@
  * except cloudSearch gives an absolute URL, which Retrofit uses instead of the base URL, so only
  * cloudSearch depends on how the client is configured. Several calls come in pairs whose Uat
  * variant hits a different host, often over plain HTTP. Fixed parameters sit in the URL, and
- * Retrofit appends each @Query after them.
+ * Retrofit appends each @Query after them. A host or path that two calls share is a constant above
+ * the interface; a piece that only one call uses stays in that call's annotation.
  */
 package com.ralvevik.data.remote.api
 
@@ -27,27 +28,54 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/*
+ * Pieces of the URLs below. They are const because annotation arguments have to be compile-time
+ * constants. A root never ends with a slash and a path always starts with one, so the two can be
+ * joined as they are.
+ */
+
+/** Location of the config file, the same on the production and the Uat host. */
+private const val APP_CONFIG_PATH = "/apps_resource/android/android_config.json"
+
+/** Where the production notification scripts sit. */
+private const val NOTIFY_ROOT = "https://notify.example"
+
+/** Uat counterpart of [NOTIFY_ROOT]; the scripts sit under /api there. */
+private const val NOTIFY_ROOT_UAT = "http://notify-uat.example/api"
+
+/**
+ * Script and fixed parameters of both notification history calls. Page size is fixed at 50, and
+ * start is appended after the fixed parameters, e.g. start=50 yields ...&version=2&start=50.
+ */
+private const val NOTIFICATION_HISTORY =
+    "/getNotificationHistory.php?platform=android&limit=50&version=2"
+
+/** Script behind both task news calls. */
+private const val TASK_NEWS_PATH = "/extra.php"
+
+/** Path of the live stream URL lookup, the same on the production and the Uat host. */
+private const val LIVE_URL_PATH = "/10/7/getLiveURL"
+
+/** Where the live schedule and breaking news scripts sit. */
+private const val NEWS_API_ROOT_UAT = "http://203.0.113.20/api/newsapi"
+
 interface MiscApiService {
-    @GET("http://203.0.113.10/apps_resource/android/android_config.json")
+    @GET("http://203.0.113.10$APP_CONFIG_PATH")
     suspend fun getAppConfigUat(): AppConfig
 
-    @GET("https://config.example/apps_resource/android/android_config.json")
+    @GET("https://config.example$APP_CONFIG_PATH")
     suspend fun getAppConfig(): AppConfig
 
-    /**
-     * Page size is fixed at 50, and start is appended after the fixed parameters, e.g. start=50
-     * yields ...&version=2&start=50.
-     */
-    @GET("http://notify-uat.example/api/getNotificationHistory.php?platform=android&limit=50&version=2")
+    @GET("$NOTIFY_ROOT_UAT$NOTIFICATION_HISTORY")
     suspend fun getNotificationHistoryUat(@Query("start") start: Int): List<NotifyItem>
 
-    @GET("https://notify.example/getNotificationHistory.php?platform=android&limit=50&version=2")
+    @GET("$NOTIFY_ROOT$NOTIFICATION_HISTORY")
     suspend fun getNotificationHistory(@Query("start") start: Int): List<NotifyItem>
 
-    @GET("https://notify.example/extra.php")
+    @GET("$NOTIFY_ROOT$TASK_NEWS_PATH")
     suspend fun getTaskNews(@Query("task_id") taskId: String): TaskNews
 
-    @GET("http://notify-uat.example/api/extra.php")
+    @GET("$NOTIFY_ROOT_UAT$TASK_NEWS_PATH")
     suspend fun getTaskNewsUat(@Query("task_id") taskId: String): TaskNews
 
     /**
@@ -61,10 +89,10 @@
      * A null userAgent makes Retrofit omit the User-Agent header, unlike the Uat variant below,
      * which requires one; body is serialized by the client's converter.
      */
-    @POST("https://liveapi.example/10/7/getLiveURL")
+    @POST("https://liveapi.example$LIVE_URL_PATH")
     suspend fun getLiveURL(@Header("User-Agent") userAgent: String?, @Body body: LiveUrlRequest): LiveUrlResponse
 
-    @POST("http://live-uat.example/10/7/getLiveURL")
+    @POST("http://live-uat.example$LIVE_URL_PATH")
     suspend fun getLiveURLUAT(@Header("User-Agent") userAgent: String, @Body body: LiveUrlRequest): LiveUrlResponse
 
     /**
@@ -75,10 +103,10 @@
     @GET("search?size=20&sort=publishdate%20desc&return=title,category,imageurl,publishdate")
     suspend fun cloudSearch(@Query("q") keyword: String?, @Query("start") start: Int): KCloudNews
 
-    @GET("http://203.0.113.20/api/newsapi/getLiveChannel.php")
+    @GET("$NEWS_API_ROOT_UAT/getLiveChannel.php")
     suspend fun getLiveScheduleUat(): LiveChannel
 
-    @GET("http://203.0.113.20/api/newsapi/getLatestBKNews.php")
+    @GET("$NEWS_API_ROOT_UAT/getLatestBKNews.php")
     suspend fun getLatestBKNewsUat(): BreakingNews
 
     /**
